The mould grid lets a pull-to-refresh or a load-more start while an earlier page request is still waiting for its answer. The clearest case is pulling to refresh during the first load, which asks for page 1 twice. Each answer then moves the page counter forward, so the next load-more skips a page. A refresh and a load-more that overlap can also leave the list and the page counter out of step. Only one page request should run at a time, and each answer should set the next page from the page it answers.

The fragment keeps one piece of paging state of its own, pageIndex, which is the number of the next page to ask the presenter for. initData asks for pageIndex when the network is up. onRefresh sets it back to 1 and asks again, and onLoadMore asks for whatever pageIndex holds. When an answer comes back through onSuccess with a non-empty list, the fragment hands the new items to the adapter and runs pageIndex++. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still pending.

That gap shows up in a concrete sequence. initData calls loadPage(1) with pageIndex at 1. Before the answer arrives, the user pulls the list down. onRefresh sets pageIndex to 1 and calls loadPage(1) again. Both answers come back non-empty, and since page 1 makes the presenter replace its list, the list looks right. But pageIndex++ runs twice, 1 to 2 to 3. The next load-more asks for page 3, and page 2 never reaches the grid. The counter now describes a page the list does not contain, and the player gets the same wrong value through data_page_index when an item is tapped.

A second sequence involves load-more. Pages 1 and 2 are loaded and pageIndex is 3. A load-more for page 3 is pending when a refresh starts, which sets pageIndex to 1 and asks for page 1. If the page 3 answer lands first, the presenter appends it and pageIndex becomes 2. Then the page 1 answer replaces the list and pageIndex becomes 3, so again page 2 is skipped. In the other order the presenter's list holds page 1 followed by page 3. The refresh layout probably blocks a pull while its own load-more indicator is running, but the initial load from initData runs with no indicator at all, so at least the first sequence is open.

Ignoring stale answers in the fragment would not help. The presenter has already changed its list by the time onSuccess is called, which is why onSuccess receives the offset and count of the new items rather than a page number. The fragment cannot undo an append it did not make. The fix that fits is to let only one request be outstanding at a time. I will record the page number of the pending request in a new field, loadingPage, with 0 meaning none. A small private helper sets that field and calls mPresenter.loadPage, and initData, onRefresh and onLoadMore all go through it. onSuccess and onError set the field back to 0, since those are the two ways the presenter answers. The comment in onError already says that an unsuccessful or empty response arrives as onError(null), so every request should end in one of them.

onRefresh and onLoadMore check the field first. If a request is pending, they stop their own indicator, with finishRefresh or finishLoadMore on the layout they were handed, and return without touching pageIndex or the default layout. Dropping the gesture is the right call. When the first load is pending and the user refreshes, the pending answer is page 1, which is what the refresh wanted. When a load-more is pending, its answer will arrive, and the user can pull again afterwards. Queuing the dropped request for later would add state for little gain, and it would still have to decide what pageIndex means by the time the queued request runs.

The pageIndex reset in onRefresh stays inside the branch that actually sends the request. A dropped refresh therefore does not knock the counter back to 1 while a load-more answer is still on its way. If it did, that answer would then set the counter from a page number that no longer matches the list.

I also want the counter to follow from the answer instead of being bumped blindly. onSuccess copies loadingPage into a local before clearing it. When the list is non-empty and the adapter exists, it sets pageIndex to that page plus one. With the guard in place this gives the same result as the increment in the normal flow: page 1 answers, pageIndex becomes 2. It stays correct even if the same page were ever answered twice. If an answer arrives when no request is recorded, which could only be a late reply after the state was already cleared, the local is 0 and the code falls back to the old increment, so nothing gets worse than today. An empty or null list still leaves pageIndex alone, as its comment says, and I keep that comment. The field comment on pageIndex says it "goes up by one after each non-empty page", which stops being literally true, so I reword it to say it becomes one past the answered page, keeping the example of pages 1 and 2 giving 3.

initData does not check the guard. It is the fragment's first request on a fresh view, and refusing it would leave the grid empty with no way to recover short of a gesture. It simply goes through the helper so the pending request is recorded. onError clears the field before doing what it did before, stopping both indicators, and leaves the list and pageIndex untouched, as its comment says.

A few edge cases need care. If the network is down when a gesture arrives while a request is pending, the guard returns before the network check, so the default layout is not shown for that gesture. The pending request will end in onError or onSuccess anyway, and those already stop the indicators. hasMore does not touch the new field. It reports whether load-more should be enabled and stops both indicators, and it probably comes alongside onSuccess, which already clears the pending state. If the presenter could ever drop a request without calling either onSuccess or onError, gestures would be refused until the next answer. That still has to be checked in the presenter, but its documented onError(null) path suggests every request does get an answer.

Nothing outside the fragment changes. MouldComponent still injects the same fields through setupFragmentComponent, and the view binding still fills and clears the three bound views, whose null checks in the callbacks stay as they are. The extras handed to PlayerActivity are the same keys with the same meaning. data_page_index just carries a value that now matches the list.

Under the new code the first sequence runs like this. initData records page 1 and calls loadPage(1). The pull calls onRefresh, sees loadingPage at 1, stops the refresh indicator and returns, so loadPage is called only once. The page 1 answer sets pageIndex to 2, and the next load-more asks for page 2. In the second sequence the refresh during the page 3 load-more is dropped, the page 3 answer sets pageIndex to 4, and the list holds pages 1 through 3 in order.

A test should use a presenter stub that records loadPage calls and answers only when told to. After initData and then onRefresh, exactly one call for page 1 should be recorded. After onSuccess with a non-empty list, onLoadMore should ask for page 2. After onError, a following refresh should be allowed through and ask for page 1. A gesture made while a request is pending should leave pageIndex unchanged.

@@ -79,9 +79,16 @@
 
     /**
      * Number of the next page to request. It starts at 1, goes up by one after each non-empty page
-     * in onSuccess and returns to 1 on refresh, so after pages 1 and 2 have loaded it is 3.
+     * in onSuccess, where it becomes one past the page that answer is for, and returns to 1 on
+     * refresh, so after pages 1 and 2 have loaded it is 3.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request that is still waiting for its answer, or 0 when none is. Only one
+     * request runs at a time, so the first load and a refresh, or a refresh and a load-more, cannot
+     * both change the presenter's list and pageIndex.
+     */
+    private int loadingPage;
     /**
      * elapsedRealtime of the last accepted tap, 0 until the first one; it drives the 3-second tap
      * guard in onMouldClick.
@@ -112,6 +119,15 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Records page as the pending request and asks the presenter for it; onSuccess or onError
+     * clears the record again. Callers check mPresenter for null first.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.loadPage(page);
+    }
+
     @Override
     public void hasMore(boolean hasMore) {
         hasMoreData = hasMore;
@@ -143,7 +159,7 @@
         } else {
             mLayoutDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
-                mPresenter.loadPage(pageIndex);
+                requestPage(pageIndex);
             }
         }
     }
@@ -156,7 +172,9 @@
     @Override
     public void onError(Throwable e) {
         // Errors, including the presenter's onError(null) for an unsuccessful or empty response,
-        // only stop the indicators; the list and pageIndex stay as they were.
+        // only end the pending request and stop the indicators; the list and pageIndex stay as
+        // they were.
+        loadingPage = 0;
         if (mLayoutRefresh != null) {
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMore();
@@ -165,6 +183,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingPage > 0) {
+            // A request is still waiting for its answer; a second one would change the same list
+            // and pageIndex, so this gesture is dropped and its indicator stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             // 显示网络异常缺省页
             mLayoutDefault.setVisibility(View.VISIBLE);
@@ -174,13 +199,20 @@
             mLayoutDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
                 // pageIndex already points at the page after the last one loaded.
-                mPresenter.loadPage(pageIndex);
+                requestPage(pageIndex);
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingPage > 0) {
+            // A request is still waiting for its answer; pageIndex is left alone so that answer
+            // still sets the next page, and this gesture is dropped and its indicator stopped.
+            refreshLayout.finishRefresh();
+            return;
+        }
+
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             // 显示网络异常缺省页
             mLayoutDefault.setVisibility(View.VISIBLE);
@@ -192,7 +224,7 @@
                 // Restarts from the first page, for which the presenter replaces its list instead
                 // of appending.
                 pageIndex = 1;
-                mPresenter.loadPage(pageIndex);
+                requestPage(pageIndex);
             }
         }
     }
@@ -204,6 +236,10 @@
 
     @Override
     public void onSuccess(List<MouldInfo> list, int page, int count) {
+        // This answer belongs to the request recorded in loadingPage, which is now finished.
+        final int answeredPage = loadingPage;
+        loadingPage = 0;
+
         // An empty or null list leaves pageIndex unchanged, so the same page is asked for again
         // next time.
         if (list == null || list.isEmpty()) {
@@ -219,7 +255,9 @@
                 // page is the position in the presenter's list where the new items start, and
                 // count is how many were added; a second page of 20 arrives as page 20, count 20.
                 adapter.setNewData(list, page, count);
-                pageIndex++;
+                // The next page follows the one this answer is for, so a repeated answer for the
+                // same page cannot move pageIndex twice.
+                pageIndex = answeredPage > 0 ? answeredPage + 1 : pageIndex + 1;
             }
         }
 
